The library list always falls back to its tabs by index, so people lose their place. When the screen is recreated, the tab data arrives after the pager has restored itself and the first tab is shown again. When a reload adds, removes or reorders tabs, the same index can land on a different tab. The list should stay on the tab the user was viewing through reloads, view recreation and activity recreation, even if that tab has moved. If it no longer exists, show the nearest remaining position. A first visit should still open on the first tab.

The fragment creates its adapter in onCreate, starts a loader, and only in onLoadFinished hands the tab data over through updateData. The pager and the TabLayout are wired up in onViewCreated, using local variables that are gone once the method returns. Nothing in onLoadFinished asks which tab the user was on, so the only record of the selection is the index the ViewPager2 holds internally.

That index is fragile when the activity is recreated. ViewPager2 does save its current item, but it restores it against whatever the adapter holds at that moment. Here the new adapter is still empty when view state comes back, because the loader result is delivered later. As I understand the widget, it clamps the saved index to the available range, and with no pages that means 0. By the time the tabs arrive, the real selection is already lost.

A concrete case: the tabs are Guides, Videos and Manuals, and the user is on Videos at index 1 when the device rotates. Under the present lines the pager tries to restore 1 with an item count of 0, settles on 0, and shows Guides once the data lands. With the new lines, onCreate reads back "Videos" and 1 from the saved state, and onLoadFinished selects index 1 as soon as the adapter is filled.

The second weakness is a reload within a living view. Suppose the same user is on Videos at index 1 and the loader now delivers News, Guides, Videos, Manuals. Today the pager keeps index 1, which has become Guides, so the content changes under the user without any action on their part. With the new lines the title "Videos" no longer matches at 1, the search finds it at 2, and the pager moves there.

This is why I remember a title and not just an index. Saving the index alone would fix rotation but not reordering. The title is what the user recognises, and the adapter already provides it per position through getTabTitle, which the mediator uses for labels. I wrap the value in String.valueOf so that it goes into a Bundle as a plain string whatever text type the adapter returns. A stable tag identifier might be stronger, but I would have to check whether the tab data offers one, and the title is enough here.

The index still matters in two places. If two tabs share a title, the remembered position wins as long as its title still matches, so the user does not jump to the first namesake. If the title is gone altogether, the old position is limited to the last available one. With Videos at 1 and a reload that delivers only Guides, the result is the smaller of 1 and 0, so Guides is shown.

The order inside onLoadFinished needs care. updateData probably notifies the adapter's observers at once, and the TabLayoutMediator then rebuilds its tabs. If the list has shrunk, that rebuild can select another tab and make the pager report a page selection before updateData returns. My callback would record that as the user's choice. So I copy the remembered title and position into locals before the update and restore from those copies afterwards. I should check that updateData swaps its list synchronously, since the restore reads the item count straight after it.

The page callback also has to be sceptical. ViewPager2 may report position 0 while it has no pages, and taking that at face value would ask the adapter for a title it does not have. rememberSelectedTab therefore ignores any position outside the current item count. This has a useful consequence: if a reload delivers an empty list and a later one brings the tabs back, the earlier choice survives and is applied again.

On a first visit there is no remembered title. In that case the restore takes the pager's own current item, which is 0 after the adapter has been set, and records it without moving anything. The screen still opens on the first tab, as it should. From then on that tab counts as the one being viewed, so a reload that puts a new tab in front keeps the user on the same content, now one position further along.

I only call setCurrentItem when the target differs from the current item, and I pass false for smooth scrolling. A smooth scroll would visibly run through pages the user never asked for. Calling it for an unchanged target could cut short a swipe that happens to be under way when the data arrives. With the check, a reload that leaves the tabs alone does not touch the pager.

The view can also be destroyed while the fragment lives on, for instance on the back stack. The adapter keeps its data then, so onViewCreated restores right after attaching the mediator and only afterwards registers the callback. The pager's own saved index should agree with that result, because the data has not changed in between. Since the pager is now a field, onDestroyView unregisters the callback, detaches the mediator and clears both references. Detaching matters in its own right, because the mediator observes an adapter that outlives the view.

I leave the adapter set on the discarded pager. Clearing it there could blank the page during an exit animation, and once the callback is unregistered the old pager can no longer alter the remembered tab. If a load finishes while there is no view, restoreSelectedTab returns early and keeps the remembered values for the next onViewCreated.

Saving from the fragment's own fields in onSaveInstanceState, and not from the pager, follows from the same lifecycle: state may be saved when the view is already gone. I write the two values only when a title is known, so a fragment that never showed a tab comes back as a fresh one. FragmentFactory builds this screen through newInstance with the navigation item, and that call needs nothing new, because the selection travels in saved state and not in the arguments.

Tests should pin down the outcomes and not the mechanism. One recreates the fragment with the second tab selected and expects it again after the load. Others reload with a tab inserted in front, with the selected tab missing, with two tabs sharing a title, and with an empty list followed by the original one. The shrinking case is the one most worth having, since it is where reading the remembered values too late would go wrong. A last check covers the first visit, which must land on position 0.

@@ -4,6 +4,9 @@
  * starts a LibraryListLoader for that tag pair. onLoadFinished passes the loader's tab data to the
  * adapter, onViewCreated links the ViewPager2 to the TabLayout, and onResume puts both tag names
  * into the toolbar title. The primary floating button opens search.
+ *
+ * The selected tab is remembered by title and position. It is selected again after each load, when
+ * the view is created again and when the fragment is restored from its saved state.
  */
 package com.qualadex.android.fragment;
 
@@ -43,10 +46,31 @@
      */
     private static final int LOADER_LIBRARY_LIST_ID = 425;
 
+    /**
+     * Saved state keys for the tab the user was viewing.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE    = "state_selected_tab_title";
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+
     private LibraryListViewPagerAdapter mLibraryListViewPagerAdapter;
 
     private TagAsset mPrimaryTagAsset;
     private TagAsset mSecondaryTagAsset;
+
+    // Both belong to the current view and are null while there is none.
+    private ViewPager2 mViewPager;
+    private TabLayoutMediator mTabLayoutMediator;
+
+    // The tab the user is viewing; the title is null until a tab has been shown.
+    private String mSelectedTabTitle;
+    private int mSelectedTabPosition;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedTab(position);
+        }
+    };
 
     public LibraryListFragment() {}
 
@@ -80,6 +104,12 @@
         Bundle extrasBundle = mNavigationItemAsset.getExtraBundle();
         mPrimaryTagAsset    = extrasBundle.getParcelable(ARGS_PRIMARY_TAG);
         mSecondaryTagAsset  = extrasBundle.getParcelable(ARGS_SECONDARY_TAG);
+
+        // Read back before the loader starts, so the first load can already select this tab.
+        if (savedInstanceState != null) {
+            mSelectedTabTitle    = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION);
+        }
 
         // Created in onCreate, before the loader starts, so onLoadFinished always has an adapter
         // to fill.
@@ -110,12 +140,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old pager and tabs must stop reacting to it.
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mTabLayoutMediator.detach();
+        mTabLayoutMediator = null;
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         int id = loader.getId();
         if (id == LOADER_LIBRARY_LIST_ID) {
+            // Copied first: rebuilding the tabs during the update can select another page, which
+            // would overwrite the remembered tab.
+            String selectedTitle = mSelectedTabTitle;
+            int selectedPosition = mSelectedTabPosition;
+
             // Unchecked cast: the loader with this id delivers an ArrayList of
             // LibraryListLoader.TabData.
             mLibraryListViewPagerAdapter.updateData((ArrayList<LibraryListLoader.TabData>) data);
+            restoreSelectedTab(selectedTitle, selectedPosition);
         }
     }
 
@@ -132,19 +178,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabTitle != null) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, mSelectedTabTitle);
+            outState.putInt(STATE_SELECTED_TAB_POSITION, mSelectedTabPosition);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ViewPager2 viewPager2 = view.findViewById(R.id.view_pager);
+        mViewPager = view.findViewById(R.id.view_pager);
         // Keeps one neighbouring page alive; unlike LibraryFragment, swiping between pages stays
         // enabled.
-        viewPager2.setOffscreenPageLimit(1);
-        viewPager2.setAdapter(mLibraryListViewPagerAdapter);
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setAdapter(mLibraryListViewPagerAdapter);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // Tab titles come from the adapter for each position and are rebuilt when its data
         // changes.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2,
+        mTabLayoutMediator = new TabLayoutMediator(tabLayout, mViewPager,
                 (tab, position) -> tab.setText(mLibraryListViewPagerAdapter.getTabTitle(position)));
-        mediator.attach();
+        mTabLayoutMediator.attach();
+
+        // The adapter may still hold its tabs from an earlier view. The callback is registered
+        // last, so it only sees selections made after the remembered tab is back.
+        restoreSelectedTab(mSelectedTabTitle, mSelectedTabPosition);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         // Setup floating action button
         CustomCoordinatorLayout floatingMenuLayout = view.findViewById(R.id.floating_action_menu_view);
@@ -167,4 +227,49 @@
 
     @Override
     public void sendMenuAnalytics(int flags) {}
+
+    private String getTabTitleAt(int position) {
+        return String.valueOf(mLibraryListViewPagerAdapter.getTabTitle(position));
+    }
+
+    private void rememberSelectedTab(int position) {
+        // The pager can report a position while it has no pages; the earlier choice is kept then.
+        if (position < 0 || position >= mLibraryListViewPagerAdapter.getItemCount()) {
+            return;
+        }
+        mSelectedTabTitle    = getTabTitleAt(position);
+        mSelectedTabPosition = position;
+    }
+
+    /**
+     * Selects the given tab again. Without a title the pager stays where it is. Does nothing while
+     * there is no view or no tab, so the remembered tab is kept for later.
+     */
+    private void restoreSelectedTab(@Nullable String title, int position) {
+        if (mViewPager == null || mLibraryListViewPagerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        int currentItem = mViewPager.getCurrentItem();
+        int target = title == null ? currentItem : findTabPosition(title, position);
+        if (target != currentItem) {
+            mViewPager.setCurrentItem(target, false);
+        }
+        rememberSelectedTab(target);
+    }
+
+    private int findTabPosition(@NonNull String title, int position) {
+        int count = mLibraryListViewPagerAdapter.getItemCount();
+        // Titles may repeat, so the old position wins while its title still matches.
+        if (position < count && title.equals(getTabTitleAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getTabTitleAt(i))) {
+                return i;
+            }
+        }
+        // The tab is gone: use the nearest position that still exists.
+        return Math.min(position, count - 1);
+    }
 }
